Connecting to a network whose password is a raw hex key does not work. Every password is sent to the system wrapped in double quotes, so it is always treated as a text passphrase. A WPA key written as 64 hex digits, or a WEP key written as 10, 26 or 58 hex digits, ends up as a text key of the wrong length. The system then rejects it or the phone never joins. Such keys are common on WEP setups and on some hotspots. Connecting should accept them as hex keys, and text passphrases should keep working exactly as they do now.

Today `Connect` builds a `WifiConfiguration` and quotes everything it touches. The SSID becomes `"\"" + ssid + "\""`. For WPA, `preSharedKey` is set to the password in quotes. For WEP, `wepKeys[0]` is also set to the password in quotes. The comment above the SSID line says it directly: the configuration expects the SSID and a text passphrase wrapped in double quotes. That is right for text. The same fields also accept a second form, an unquoted string of hex digits that is the key itself. `Connect` can never produce that form.

This matters for real input. A WPA passphrase is 8 to 63 characters, so a 64-character WPA password can only be a raw 256-bit key in hex. Quoting it turns it into a 64-character passphrase, which is not allowed. `addNetwork` probably returns a negative id for it, and `Connect` returns false. WEP is similar. Text keys are 5, 13 or 29 characters (16 for the rare 152-bit form). Hex keys are 10, 26 or 58 hex digits. A ten-digit key like 0123456789 currently becomes `"\"0123456789\""`, a ten-character text key, which no WEP network uses.

So I want `Connect` to recognise a password that can only be a hex key and pass it through unquoted. Everything else stays quoted as before. I considered adding a parameter or a new cipher type so the caller says "this is hex". The caller, though, simply passes along whatever password the user typed and the type name it got, and then checks `WIFICIPHER_INVALID` on the result of `GetWifiType`. Asking callers to decide hex versus text would push work onto every call site. It would also change the meaning of the enum that `GetWifiType` returns. Deciding inside `Connect`, from the key's length and characters, needs nothing from callers. It is also what the platform's own settings screen does.

The decision is safe because the lengths do not overlap. No valid WPA passphrase is 64 characters, and no valid WEP text key is 10, 26 or 58 characters. A password of one of those lengths made only of 0-9, a-f and A-F is therefore a hex key, never a passphrase someone meant as text. Any other password keeps the old quoting, character for character.

I will write two small private static helpers, one per cipher, that return the value to store. The WPA one passes the password through when it is exactly 64 hex digits and otherwise quotes it. The WEP one passes it through when it is hex and its length is one of 10, 26 or 58, and otherwise quotes it. A third helper checks for hex. I keep the lengths as named constants next to the enum so the numbers are written down once with a comment saying what they mean. The WEP lengths go in a small int array that the helper loops over. That stays readable and leaves room for a further length later without touching the logic.

For the hex check I test the character ranges explicitly rather than using `Character.digit(ch, 16)`. That method also accepts non-ASCII decimal digits and full-width Latin letters, and those must not count as hex here. An empty or null string is not hex. A null password therefore still takes the quoting path and produces `"\"null\""`, the same as now. I am not trying to change null behaviour in this task.

Two worked examples make the difference concrete. With type WPA and a password of 64 characters such as "00112233…eeff" (all hex), the present code stores `preSharedKey` as the 66-character quoted string. That is an over-long passphrase, and `addNetwork` likely rejects it. The new code stores the bare 64 hex digits as the key. With type WPA and password "12345678", both versions store `"\"12345678\""`. With type WEP and password "0123456789", the present code stores a quoted ten-character text key. The new code stores 0123456789 unquoted, a 40-bit hex key. With WEP and "abcde" (five characters), both versions quote it, because five is not a hex length.

The open and invalid branches are unaffected. They never read the password. The WEP branch keeps slot 0, `wepTxKeyIndex = 0`, `KeyMgmt.NONE` and both auth algorithms. Only the value placed in `wepKeys[0]` changes form. `ConnectExists` reuses stored configurations and never sees a password, so it needs nothing. `GetWifiType` and `getCurWifiSSID` are also untouched.

The comment on SSID quoting becomes partly false once keys may go unquoted. I will reword it so it says the SSID is always quoted and the key is quoted only when it is a passphrase. I will also add a short Javadoc on `Connect` describing what `pwd` may be. The file header explains how this class builds configurations, so it gets one more sentence about hex keys. Callers notice one thing: a hex key that used to fail now connects. All other results, including the short-circuit on a negative id from `addNetwork`, stay as they are.

A test should pin down the boundaries. It should cover 63 and 65 hex digits for WPA (both quoted), 64 with mixed case (raw), and 64 characters containing a 'g' (quoted). For WEP it should cover each of 10, 26 and 58 hex digits (raw), 11 hex digits (quoted), 13 characters of text (quoted), and a 10-character key with one non-hex character (quoted). Full-width digits should count as not hex. Null should still come out as the quoted string, as today.

There is no import to add: the helpers use only `String` and primitive comparisons. The constants and helpers are private, so no caller-visible name changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a security type name into a WifiCipherType. It then builds a WifiConfiguration for that
  * type, or reuses a network the phone already knows, and asks the WifiManager passed in to join
- * it.
+ * it. A password made only of hex digits, at the length of a raw WPA or WEP key, is used as that
+ * key instead of as a text passphrase.
  */
 package com.ralroren.mcmlib;
 
@@ -24,6 +25,12 @@
 	public enum WifiCipherType {
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
 	}
+
+	/** Length of a raw WPA pre-shared key written as hex digits; a passphrase is at most 63. */
+	private static final int WPA_HEX_KEY_LENGTH = 64;
+
+	/** Lengths of 64-, 128- and 256-bit WEP keys written as hex digits. */
+	private static final int[] WEP_HEX_KEY_LENGTHS = { 10, 26, 58 };
 
 	WifiManager wifiManager;
 
@@ -58,19 +65,24 @@
 		return WifiCipherType.WIFICIPHER_INVALID;
 	}
 
+	/**
+	 * Adds the network and joins it. For WPA, pwd is a passphrase or a raw key of 64 hex digits.
+	 * For WEP, pwd is a text key or a hex key of 10, 26 or 58 digits.
+	 */
 	public boolean Connect(String ssid, String pwd, WifiCipherType type) {
 		// Wi-Fi is switched on first because a network cannot be added or joined while it is off.
 		if (!wifiManager.isWifiEnabled())
 			wifiManager.setWifiEnabled(true);
 		WifiConfiguration c = new WifiConfiguration();
-		// WifiConfiguration expects the SSID and a text passphrase wrapped in double quotes.
+		// WifiConfiguration expects the SSID wrapped in double quotes. A text passphrase is quoted
+		// too, while a raw hex key is given bare.
 		c.SSID = "\"" + ssid + "\"";
 		if (type == WifiCipherType.WIFICIPHER_WPA) {
-			c.preSharedKey = "\"" + pwd + "\"";
+			c.preSharedKey = wpaKey(pwd);
 		} else if (type == WifiCipherType.WIFICIPHER_WEP) {
 			// The key is stored as slot 0, and that slot is used for sending. Both open and shared
 			// authentication are allowed.
-			c.wepKeys[0] = "\"" + pwd + "\"";
+			c.wepKeys[0] = wepKey(pwd);
 			c.wepTxKeyIndex = 0;
 			c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			c.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -82,6 +94,42 @@
 		// addNetwork returns a negative id on failure. Short-circuiting then skips enableNetwork.
 		// Passing true disables the other networks so the phone joins this one.
 		return id >= 0 && wifiManager.enableNetwork(id, true) && wifiManager.reconnect();
+	}
+
+	/**
+	 * Wraps a WPA passphrase in double quotes. A key of exactly 64 hex digits is the raw
+	 * pre-shared key and is passed through as it is.
+	 */
+	private static String wpaKey(String pwd) {
+		if (isHex(pwd) && pwd.length() == WPA_HEX_KEY_LENGTH)
+			return pwd;
+		return "\"" + pwd + "\"";
+	}
+
+	/**
+	 * Wraps a WEP key in double quotes. A key of 10, 26 or 58 hex digits is a hex key and is
+	 * passed through as it is.
+	 */
+	private static String wepKey(String pwd) {
+		if (isHex(pwd)) {
+			for (int len : WEP_HEX_KEY_LENGTHS) {
+				if (pwd.length() == len)
+					return pwd;
+			}
+		}
+		return "\"" + pwd + "\"";
+	}
+
+	/** True when s is not empty and holds only the characters 0-9, a-f and A-F. */
+	private static boolean isHex(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')))
+				return false;
+		}
+		return true;
 	}
 
 	/** Joins a network the phone already knows. */
